Tapping the logout button on the settings screen ends the session at once, with no chance to back out. One stray tap clears the stored login and the chat session, and the user has to sign in again. Logout should first ask the user to confirm, and should go ahead only when they do. Otherwise they stay logged in on the settings screen.

The click handler on tv_logout calls vm.logout directly. By the comment beside it, the block handed to that call clears the stored access token, the saved user and the chat session, then returns to MainFragment. Nothing stands between the tap and that sequence, so a touch meant for something near the button costs the user the whole session. Getting it back means logging in again, which is a high price for an accident.

The question has to come before vm.logout is called, not inside the block passed to it. That block is where the local data is cleared, and vm.logout has probably already contacted the server by the time it runs, so asking there would be too late. I therefore leave the logout body exactly as it is and change only what triggers it. A small private extension on RTextView, onConfirmedClick, takes the question and the action, opens a CircleDialog on click, and runs the action from the dialog's confirm listener. The alternative is to nest the dialog builder around the body in init, but that buries the cleanup two levels deeper and mixes dialog setup with session handling.

Take a single tap on the button. Under the present lines it reaches vm.logout immediately. Under the new lines it only shows "确定要退出登录吗？", and vm.logout is not called. If the user then taps confirm, the action runs and logout proceeds through the same block as today. If the dialog is closed any other way, the action never runs, because the two optional arguments before the listener are null and the confirm listener is the only place that invokes it. The token, user and chat session then stay as they were.

The dialog goes through childFragmentManager, so it belongs to this fragment and not to the activity. I write the question as a literal in the handler, which keeps the change within this class. The screen title comes from R.string.setting, so moving the question into the string resources would be a reasonable follow-up if the app needs it translated. Two very quick taps could perhaps open two dialogs, depending on how onClick treats repeated clicks. That still has to be checked, but today the same two taps would lead straight to logout anyway.

A test should pin down three things: a tap alone does not call vm.logout, confirming calls it once, and dismissing the dialog leaves the access token in place. SettingMainFragmentStarter creates the fragment with its no-argument constructor, and that keeps working. WalletJobsTest waits for this fragment to appear, which is unaffected too. If that test goes on to tap logout, it would need to confirm the dialog as well, so that is worth checking.

@@ -86,7 +86,10 @@
         })
 
         requireView().findViewById<RTextView>(R.id.tv_logout)
-            .onClick {
+            .onConfirmedClick("确定要退出登录吗？") {
+                // Reached only from the dialog's confirm button; closing the dialog in any other
+                // way leaves the session untouched.
+                //
                 // The block passed to logout clears the stored access token, the saved user and
                 // the chat session, and only then returns to MainFragment.
                 vm.logout {
@@ -210,6 +213,24 @@
         }
     }
 
+    /**
+     * 点击后先弹出确认框，只有点击确定按钮才执行action
+     */
+    private fun RTextView.onConfirmedClick(tip: String, action: () -> Unit) {
+        onClick {
+            CircleDialog
+                .Builder()
+                .show(childFragmentManager,
+                    tip,
+                    null,
+                    null, View.OnClickListener {
+
+                        action()
+                    }
+                )
+        }
+    }
+
     @JvmOverloads
     private fun isLogin(isToLoginMainActivity: Boolean = true): Boolean {
 
